A drawer entry keeps its "show in menu" and "only self project" settings as bare integers, stored in inherited width and height fields. Every screen that builds the drawer has to know that zero means off, and has to work out for itself which entries belong to the active project. The home check and the highlighting of the current entry are also left to each caller. Entries should be able to say whether they are visible for a given project and whether they are the home entry. A list of entries should be filterable for a project without changing its order, and it should be possible to mark which entry is currently active.

Today the class is mostly a renaming layer over MenuItem2. The integer settings that decide where an entry appears sit in inherited fields. getShowInMenu reads getHeight, getOnlySelfProject reads getWidth, and getProject reads getDepth. These getters return raw ints, and nothing in the class says what the numbers mean. A caller that wants to decide whether a drawer row should be drawn has to read three ints and combine them in the right way. It also has to know that the self-project restriction only matters when the flag is set.

The persistence side treats these values as plain integers: the table writer puts show_in_menu, only_self_project and project into the row as they come from the getters. I am not going to touch that representation. The stored format stays an int in every column, and I only add readings on top of it. Any new boolean setter writes 1 or 0, which the existing int getters and the table writer handle unchanged.

The first gap is the meaning of the two flags. I add isShownInMenu and isOnlySelfProject, and each treats any non-zero value as set. I choose "non-zero" rather than "equals 1" because the columns are ints and nothing in the class limits them to 0 and 1. A stored 2 would otherwise quietly count as off. Matching setters that take a boolean write 1 for true and 0 for false. They go through the existing int setters, so the value still ends up in the same inherited field.

The second gap is project membership. getProject returns the inherited depth, and getProjectId returns the same number. I add belongsToProject(int), which compares that number with the one given. It is trivial, but naming it keeps the visibility rule readable and gives callers one place to ask the question.

With those pieces, the visibility rule becomes isVisibleInProject(int projectId). An entry that is not shown in the menu is never visible. An entry that is shown is visible in every project unless it is limited to its own project, in which case the given project must match. Take an entry with show-in-menu 1, self-project 1 and project 4. It gives true for project 4 and false for project 5. The same entry with self-project 0 gives true for both, and with show-in-menu 0 it gives false for both. There is no such method today, so the present code gives no answer at all; every caller computes its own.

I considered putting the rule in the adapter that draws the drawer, since it already asks for the active project id. That would leave the meaning of the flags outside the class that owns them. Every other screen listing units would have to repeat the rule, so the class is the right home. I also considered turning the int getters themselves into booleans. That would break the table writer, which passes them straight into ContentValues as ints, so the int getters stay exactly as they are.

Filtering a whole list is the obvious next need. A static visibleInProject takes a list and a project id and returns a new ArrayList with only the visible entries. It keeps their original order, because the order is what the comparator on the order item produced and the drawer must not reshuffle it. The given list is left alone. A null list gives an empty list and null elements are skipped, so a half-built list from a sync does not throw in the middle of drawing. This needs java.util.ArrayList and java.util.List, which the class does not import yet, so the imports go in below the package line.

The active flag is a public field, and the adapter reads rowItem.active to highlight a row. Nothing in the class sets it, so each caller has to loop and clear the flag on the others by hand. A static markActive(List, rowId) sets active on every entry whose getRowId equals the given id and clears it on all the rest. Row ids are probably unique per drawer, so in practice one entry ends up highlighted. If two rows shared an id, both would be marked, and I describe it that way in the comment rather than promising a single entry. A null list is ignored and null elements are skipped, the same as in the filter.

The home check is the last piece. getTagLabelIgnoreCase tests getAction().equalsIgnoreCase("HOME"), and the navigation code does the same test inline before deciding how to open a unit. I pull that test into isHome and let getTagLabelIgnoreCase call it. The result is identical: action "home" with id 7 still gives null, and action "Catalog" with id 7 still gives "TAG_7". getTagLabel keeps its exact, case-sensitive comparison, because its result is used as a fragment tag and changing it would change which tag "home" gets. So for "home" with id 7 it still gives "TAG_7". The documentation of isHome says outright that it follows the ignoring-case rule, with "home" giving true and "HOMEPAGE" giving false, so nobody mistakes it for the getTagLabel rule.

Two small predicates round this out: hasPicture and hasRedirect. The adapter already checks getIconName().length()>0 before looking for the image file, and getIconName resolves to getPicture. The new predicates answer the same question once, and they also treat null as empty. That matters because getPicture and getRedirect hand back the inherited image path and url directly, and the class does not promise they are non-null. The existing getters are unchanged, so the adapter's own check keeps working exactly as before.

The header comment of the class describes which values live in inherited fields and says the public fields have no accessors. That is still true: markActive is a list operation rather than an accessor, and the fields stay public. I extend the comment with a sentence about the boolean readings and the list filtering. I also add a short comment on the active field pointing to markActive, so the two are found together.

Edge cases worth a test: negative or large non-zero flag values count as set, and project 0 with self-project set is visible only when 0 is passed. The filter keeps duplicates and order, and returns a list distinct from its input, so changing the result does not touch the source. markActive with a rowId that matches nothing clears every flag. isHome must agree with getTagLabelIgnoreCase for "HOME", "home" and "Home", while getTagLabel still gives "HOME" only for the exact upper-case action.

None of this changes what existing callers get. Every current getter and setter keeps its signature and its stored location. The new members are additions, and the boolean setOnlySelfProject overloads the int one without making any existing int call ambiguous. The table writer, the navigator that reads getProjectId, getObjectId and getCategoryId, and the adapter reading active and getIconName all compile and behave as they do today.

@@ -3,9 +3,14 @@
  * through inherited MenuItem2 accessors rather than fields here. For example, setOrderItem writes
  * the inherited flags and setProject writes the inherited depth. Only rowId, category, object,
  * drawerId and text are declared in this class. Public fields hold a linked ProjectEntry, a linked
- * GridLayout and an active flag, with no accessors.
+ * GridLayout and an active flag, with no accessors. The stored menu and self-project numbers can
+ * also be read as booleans, and a list of entries can be filtered down to those the drawer should
+ * show for a given project, keeping their order, or marked with the entry that is active.
  */
 package sk.solvefen.smartzona.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Unit extends MenuItem2{
     /**
@@ -22,10 +27,21 @@
      * getTagLabel.
      */
     public String getTagLabelIgnoreCase(){
-        return getAction().equalsIgnoreCase("HOME")? null : "TAG_" + getId();
+        return isHome()? null : "TAG_" + getId();
+    }
+
+    /**
+     * Whether the action names the home screen, matching "HOME" ignoring case, the same test
+     * getTagLabelIgnoreCase uses. Action "home" gives true, action "HOMEPAGE" gives false.
+     */
+    public boolean isHome(){
+        return getAction().equalsIgnoreCase("HOME");
     }
     public ProjectEntry linkedObject;
     public GridLayout linkedCategory;
+    /**
+     * Set for the entry whose row id was last passed to markActive, cleared for the others.
+     */
     public boolean active;
 
     // The action is kept as the title and the name as the subtitle. String getters return "" for
@@ -120,6 +136,14 @@
     }
 
     /**
+     * Whether a redirect is stored. Null and an empty value both count as none.
+     */
+    public boolean hasRedirect() {
+        String redirect = getRedirect();
+        return redirect != null && redirect.length() > 0;
+    }
+
+    /**
      * Two settings reuse inherited size fields: the self-project value is stored as the width and
      * show-in-menu as the height.
      */
@@ -131,6 +155,17 @@
         setWidth(onlySelfProject);
     }
 
+    /**
+     * Any non-zero self-project value means the entry belongs only to its own project.
+     */
+    public boolean isOnlySelfProject() {
+        return getOnlySelfProject() != 0;
+    }
+
+    public void setOnlySelfProject(boolean onlySelfProject) {
+        setOnlySelfProject(onlySelfProject ? 1 : 0);
+    }
+
     public int getShowInMenu() {
         return getHeight();
     }
@@ -140,6 +175,17 @@
     }
 
     /**
+     * Any non-zero show-in-menu value means the entry is listed in the drawer.
+     */
+    public boolean isShownInMenu() {
+        return getShowInMenu() != 0;
+    }
+
+    public void setShownInMenu(boolean shownInMenu) {
+        setShowInMenu(shownInMenu ? 1 : 0);
+    }
+
+    /**
      * The project number is the inherited depth, which getProjectId also reads back.
      */
     public int getProject() {
@@ -151,6 +197,13 @@
     }
 
     /**
+     * Whether the stored project number equals the given project id.
+     */
+    public boolean belongsToProject(int projectId) {
+        return getProject() == projectId;
+    }
+
+    /**
      * Icon name and image name both resolve through getPicture to the inherited image path.
      */
     public String getIconName() {
@@ -161,6 +214,14 @@
         return getPicture();
     }
 
+    /**
+     * Whether a picture is stored. Null and an empty value both count as none.
+     */
+    public boolean hasPicture() {
+        String picture = getPicture();
+        return picture != null && picture.length() > 0;
+    }
+
     public int getCategoryId() {
         return getCategory();
     }
@@ -172,4 +233,49 @@
     public int getProjectId() {
         return getProject();
     }
+
+    /**
+     * Whether the drawer should list this entry while the given project is active. The entry must
+     * be shown in the menu, and when it is limited to its own project, that project must be the
+     * given one. With show-in-menu 1, self-project 1 and project 4, project 4 gives true and
+     * project 5 gives false; with self-project 0 both give true.
+     */
+    public boolean isVisibleInProject(int projectId) {
+        if (!isShownInMenu()) {
+            return false;
+        }
+        return !isOnlySelfProject() || belongsToProject(projectId);
+    }
+
+    /**
+     * Returns a new list of the entries visible in the given project, in their original order.
+     * Null entries are skipped and a null list gives an empty list. The given list is not changed.
+     */
+    public static List<Unit> visibleInProject(List<Unit> units, int projectId) {
+        List<Unit> result = new ArrayList<Unit>();
+        if (units == null) {
+            return result;
+        }
+        for (Unit unit : units) {
+            if (unit != null && unit.isVisibleInProject(projectId)) {
+                result.add(unit);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the active flag on every entry whose row id equals rowId and clears it on all others.
+     * A null list is ignored and null entries are skipped.
+     */
+    public static void markActive(List<Unit> units, int rowId) {
+        if (units == null) {
+            return;
+        }
+        for (Unit unit : units) {
+            if (unit != null) {
+                unit.active = unit.getRowId() == rowId;
+            }
+        }
+    }
 }
